The first test in the map tracker suite counts map_element_show_time events as absolute totals and reads the very first recorded event. The recorded events are shared across the test run, so any earlier event of that id breaks the counts or makes the test inspect the wrong event. The test also promises "once per start" but never checks that a second report() in the same round sends nothing. And it never checks that clear() really empties the round. The test should measure only its own events, check both of these promises, and still pass whatever ran before it.

Right now keepsTheFirstValuesAndReportsOncePerStart clears the shared MapTimeTracker and then runs two rounds. After the setters it asserts that withId("map_element_show_time").size() is exactly 1 and reads the parameters of get(0). After clear() and report() it asserts a total of exactly 2. Those numbers only hold if nothing recorded an event with that id before this test started. The comment already says the tracker is a shared instance. The tracked events behind withId are probably just as shared across the test run, and tracker.clear() resets the tracker, not the event log.

This causes two failures that look unrelated to the tracker. First, if any earlier test produced a map_element_show_time event, the count assertions fail even though the tracker behaves correctly. Second, get(0) points at that older event, so the vendor, pin and annotation checks read foreign values. Suppose one stale event is already recorded. The setters add a second one, so size() returns 2 and the first assertion fails. If the log happened to contain an unrelated event, the attribute checks would compare the wrong map.

My fix takes a baseline: after the opening clear(), I store the current size in a local before. Every count then becomes relative, before + 1 after the first round and before + 2 after the second. The first round's attributes come from get(before) instead of get(0). With an empty log, before is 0 and the assertions are exactly what they are today: 1, 2 and get(0). With one stale event, before is 1, the expected totals become 2 and 3, and the attributes come from get(1), the event this test produced.

I could instead try to wipe the event log at the start of the test. But the only thing this test uses from TrackedEvents is withId, and I would be guessing at a reset API that may not exist. A relative count needs nothing beyond what the test already calls. It also keeps working if other tests run in a different order.

The test name and the class header both say the tracker sends one event per round, but no assertion checks that. A tracker that sends again on every report() would pass today. So in the first round, once the setters have produced their event, I call report() and assert the count is still before + 1. In the second round, after the event from report() has been counted, a further report() must leave the count at before + 2. This checks the "once per round" promise at both ends of clear().

The second round is also under-tested. The comment says report() sends an event "although nothing was set since", but nothing checks that the event is empty of the first round's values. A clear() that only reset the "already sent" flag would still pass. I read the second event with get(before + 1). I check that the pin request time is not 1000L, the pin longitude is not 116.3 and the annotation time is not 3000L, and that the map show time is -1. That last value is how the first round reports an unset show time. I deliberately do not assert the exact reset values of the pin and annotation fields or the vendor. The class only defines -1 for the show time, and the vendor may well be kept across rounds. So for those fields I assert only that round one's values are gone.

These checks call assertNotEquals from org.junit.Assert. The file imports the Assert methods statically one by one, so I add that static import next to assertEquals. The boxed long and double arguments resolve to the Object overload, the same way the existing assertEquals(1000L, attrs.get(...)) does.

Nothing else in the file changes. The RPC proxy test is independent of the event log and stays as it is. The comment above the opening clear() now explains why the baseline is taken. The comment "One event exists after the setters alone" becomes "one event is added", which is what the relative count actually checks.

@@ -8,6 +8,7 @@
 
 import static com.didichuxing.omega.sdk.init.TrackedEvents.withId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,11 @@
     @Test
     public void keepsTheFirstValuesAndReportsOncePerStart() {
         MapTimeTracker tracker = MapTimeTracker.getInstance();
-        // The tracker is a shared instance, so it is cleared before the round under test.
+        // The tracker is a shared instance, so it is cleared before the round under test. The
+        // recorded events are shared as well and may already hold events from earlier tests, so
+        // only the events added from here on are counted.
         tracker.clear();
+        int before = withId("map_element_show_time").size();
         // Each second call is ignored: vendor 1, pin 1000 at 116.3 and annotation 3000 are kept,
         // while 2, 2000 and 4000 are dropped.
         tracker.setMapVendor(1);
@@ -46,9 +50,12 @@
         tracker.setAnnotationUpdate(116.4, 40.0, 3000L);
         tracker.setAnnotationUpdate(0, 0, 4000L);
 
-        // One event exists after the setters alone, with no report() call.
-        assertEquals(1, withId("map_element_show_time").size());
-        Map<String, Object> attrs = withId("map_element_show_time").get(0).params;
+        // One event is added by the setters alone, with no report() call.
+        assertEquals(before + 1, withId("map_element_show_time").size());
+        // A report() in the same round sends nothing more.
+        tracker.report();
+        assertEquals(before + 1, withId("map_element_show_time").size());
+        Map<String, Object> attrs = withId("map_element_show_time").get(before).params;
         assertEquals(1, attrs.get(MapTimeTracker.KEY_MAP_VENDOR));
         assertEquals(1000L, attrs.get(MapTimeTracker.KEY_PIN_REQUEST_TIME));
         assertEquals(116.3, attrs.get(MapTimeTracker.KEY_PIN_REQUEST_LNG));
@@ -61,7 +68,16 @@
         tracker.clear();
         // After clear, report() sends a second event, although nothing was set since.
         tracker.report();
-        assertEquals(2, withId("map_element_show_time").size());
+        assertEquals(before + 2, withId("map_element_show_time").size());
+        // The new round starts empty: none of the first round's values reach its event.
+        Map<String, Object> next = withId("map_element_show_time").get(before + 1).params;
+        assertNotEquals(1000L, next.get(MapTimeTracker.KEY_PIN_REQUEST_TIME));
+        assertNotEquals(116.3, next.get(MapTimeTracker.KEY_PIN_REQUEST_LNG));
+        assertNotEquals(3000L, next.get(MapTimeTracker.KEY_ANNOTATION_UPDATE_TIME));
+        assertEquals(-1, next.get(MapTimeTracker.KEY_MAP_SHOW_TIME));
+        // Like the first round, the second one reports only once.
+        tracker.report();
+        assertEquals(before + 2, withId("map_element_show_time").size());
     }
 
     public interface SearchService extends RpcService {
